The second after-splash slide can wait forever on its native ad. When the request neither loads nor fails, which happens on slow or half-working connections, the shimmer placeholder keeps animating inside a visible frame for as long as the user stays on the screen. An ad that arrives very late still pops into a screen the user has been reading, and an ad that arrives after the screen is closed is never released. The ad slot needs a fixed deadline: past it, the placeholder goes away, and any late ad is dropped cleanly instead of shown or leaked.

Today the slide makes a single decision in onCreate. If the device is online, the response from Splash.addsUnits contains "yes" and a unit id is present, it calls showAdmobOnly, which makes both scrollView2admob and shimmer_lay visible. It then calls refreshAdwithTemplete. Everything after that rests on the loader callbacks. onAdLoaded hides the shimmer and shows the container, and onAdFailedToLoad collapses both. No code handles the case where neither callback comes in a reasonable time.

That case is real. A request on a captive portal or a flaky mobile link can stay pending for a long time. Utils.isNetworkConnected only says a network exists, not that it works. Meanwhile the user sees an animated grey block that never resolves, and nothing on this screen ever gives up on it. The Next button still works because it is wired after the ad block, but the slide itself looks broken.

The second weakness follows from the first. When the ad finally arrives, onNativeAdLoaded binds it into template without regard to how much time has passed or whether the activity is still alive. If the user has already moved on and the activity is destroyed, onDestroy has run with template still null. The NativeAd handed to the listener is then bound to a dead view and never destroyed. If the activity is alive but the user has long since read the slide, the layout jumps when the container suddenly fills.

What I want is a deadline owned by this screen. Once it passes, the slot is settled as "no ad". Any later callback then treats the slot as closed: a late NativeAd gets destroyed on the spot, and a late onAdLoaded changes no visibility.

I'll use a Handler on the main looper, plus a single Runnable field, so cancelling is exact with removeCallbacks. A boolean adSlotClosed marks that the slot has been settled by failure, timeout or destruction. All the callbacks and the timer run on the main thread, so a plain boolean is enough and needs no synchronisation. The deadline is a constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal native ad request and short enough that the placeholder does not become the slide's main feature.

The deadline is armed inside refreshAdwithTemplete rather than in onCreate. That way it covers exactly the period when a request is in flight. The method first resets adSlotClosed and removes any pending runnable, so calling it again would not stack two timers. When the timer fires, the new onAdTimedOut method returns early if the slot is already closed or the activity is finishing. Otherwise it marks the slot closed and calls HideADsLay. HideADsLay already hides both views and stops the shimmer only when it is running, so it is the right shared path and needs no new behaviour, just a doc line saying it is now also the timeout path.

One alternative would be to leave the shimmer visible but stop its animation after the deadline. That still leaves an empty frame on the slide, which is the exact thing the early scrollView2admob.setVisibility(View.GONE) in onCreate avoids, so I collapse instead. Another alternative would be to retry the request on timeout. But a pending request is not a failed one, and firing a second request on top of a slow first one just doubles the chance of a late ad landing. The deadline should end the attempt, not renew it.

Now the callbacks. In onNativeAdLoaded, the first thing is a check: if adSlotClosed is set, or the activity isFinishing or isDestroyed, the ad is destroyed with nativeAd.destroy() and the method returns. Otherwise the pending timer is removed and binding goes ahead as today, so template is still assigned only there. The existing onDestroy test of template != null keeps its meaning. In onAdLoaded, a closed slot means a return before any visibility change. Otherwise the timer is removed and the current GONE/VISIBLE switch runs unchanged. The shimmer is still only hidden there, not stopped, so the comment about onDestroy stopping it stays true.

In onAdFailedToLoad, the timer is removed and the slot is marked closed before the same collapse as today. If the failure arrives after the deadline, the views are already gone and setting GONE again is harmless.

onDestroy gains two lines ahead of the existing ones. It marks the slot closed and removes the pending runnable, so the timer cannot touch views of a destroyed activity. Any ad still in flight is then destroyed on arrival. The rest of onDestroy stays as it is: stopping the shimmer if started, and calling template.destroyNativeAd() if something was bound. The comment there about the shimmer still running after a successful load stays accurate, because I do not change what onAdLoaded does to the shimmer. I also extend the file header to mention the deadline and the cancel in onDestroy, since it describes the lifecycle.

Some edge cases need thought. The no-ad paths in onCreate never arm the timer, because they never reach refreshAdwithTemplete, so they behave exactly as before. The same goes for being offline, a missing "yes" and an empty unit id. The Next button and the intent to AfterSplash_3rd are untouched, so the onboarding flow that taps tvNext from the first slide into this one and onward still works. If the user taps Next quickly, this activity stays in the back stack and the timer still fires after 8000 ms. On return they find the slot collapsed rather than a still-spinning shimmer. I think that is the better outcome. A late ad in that situation is destroyed, not shown, because the deadline has already closed the slot.

Two concrete walks show the difference. Suppose the request stays pending for 30 seconds and then fails. Today the user sees the shimmer inside a visible scrollView2admob for the full 30 seconds, and then both collapse. With the deadline, both collapse at 8 seconds and the shimmer is stopped by HideADsLay. The failure at 30 seconds finds the slot closed, removes a runnable that is no longer pending, and sets GONE on views that are already gone. Now suppose the ad arrives at 12 seconds. Today onNativeAdLoaded binds it and onAdLoaded flips the container visible, 12 seconds into the slide. With the deadline, the slot closed at 8 seconds, so onNativeAdLoaded destroys the NativeAd and returns, template stays null, and onAdLoaded returns without touching visibility.

A test should pin down that behaviour with a paused main looper. Start the activity with a "yes" response and a unit id, advance the clock past 8000 ms, and assert both views are GONE and the shimmer is not started. Then deliver a late load and assert the container stays GONE. A second case should deliver a load before the deadline and assert that advancing past it no longer collapses anything. A third should destroy the activity with a request pending and assert the runnable no longer runs.

@@ -2,15 +2,18 @@
  * Second post-splash screen. It repeats the first screen's flow with this slide's own native ad
  * unit and its own layout, and its Next button opens AfterSplash_3rd. Network state and the "yes"
  * flag in Splash.addsUnits decide whether showAdmobOnly plus refreshAdwithTemplete run, or
- * HideADsLay. The loader callbacks then settle the visibility of the shimmer and the ad container.
- * onDestroy stops any running shimmer and destroys the native ad once it has been bound into
- * template.
+ * HideADsLay. The loader callbacks then settle the visibility of the shimmer and the ad container,
+ * unless a fixed deadline passes first, in which case the slot collapses and any later result is
+ * dropped. onDestroy cancels the deadline, stops any running shimmer and destroys the native ad
+ * once it has been bound into template.
  */
 package com.lanteno.translator.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -40,6 +43,26 @@
     String admob_native;
     TemplateView template;
     TextView tvNext;
+    /**
+     * How long the shimmer may stand in for the ad before the slot is collapsed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts the deadline for the pending request on the main thread, where the loader callbacks
+     * also arrive.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the slot has been settled by failure, timeout or destruction. Results that arrive
+     * afterwards are dropped.
+     */
+    private boolean adSlotClosed = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +125,25 @@
     /**
      * Requests one native ad for the unit id. On success the ad goes into the layout's
      * TemplateView, and the AdListener decides which of the shimmer or the container stays
-     * visible.
+     * visible. A deadline of AD_LOAD_TIMEOUT_MS is armed for the request; if it passes first,
+     * the slot is collapsed and a late ad is destroyed instead of shown.
      */
     private void refreshAdwithTemplete(String  admob_native_splash) {
+        adSlotClosed = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         new AdLoader.Builder(AfterSplash_2ndAct.this,
                 admob_native_splash)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the deadline or after the screen is gone is
+                        // never shown, so it is released here instead of leaking.
+                        if (adSlotClosed || isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
@@ -123,6 +157,12 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A load reported after the slot was closed changes nothing on screen.
+                        if (adSlotClosed) {
+                            super.onAdLoaded();
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         // On load, the shimmer is hidden but left running; onDestroy stops it
                         // later.
                         shimmer_lay.setVisibility(View.GONE);
@@ -133,7 +173,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // On failure, both views collapse, leaving only the screen content and the
-                        // Next button.
+                        // Next button. The deadline is no longer needed, and a failure after it has
+                        // already fired finds the slot collapsed.
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        adSlotClosed = true;
                         shimmer_lay.setVisibility(View.GONE);
                         scrollView2admob.setVisibility(View.GONE);
                         super.onAdFailedToLoad(loadAdError);
@@ -149,8 +192,20 @@
         shimmer_lay.setVisibility(View.VISIBLE);
     }
     /**
-     * Shared no-ad path. The shimmer is stopped only when it is running, so calling this before
-     * startShimmer is harmless.
+     * Runs when the request has neither loaded nor failed within AD_LOAD_TIMEOUT_MS. The slot is
+     * closed so that a late ad is dropped, and the placeholder is removed through the shared
+     * no-ad path.
+     */
+    private void onAdTimedOut() {
+        if (adSlotClosed || isFinishing()) {
+            return;
+        }
+        adSlotClosed = true;
+        HideADsLay();
+    }
+    /**
+     * Shared no-ad path, also taken when the load deadline passes. The shimmer is stopped only
+     * when it is running, so calling this before startShimmer is harmless.
      */
     private void HideADsLay() {
         scrollView2admob.setVisibility(View.GONE);
@@ -161,6 +216,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Close the slot first so a pending deadline cannot fire and an ad still in flight is
+        // destroyed on arrival.
+        adSlotClosed = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Still true after a successful load, because the loader callbacks only change visibility.
         if (shimmer_lay.isShimmerStarted()) {
             shimmer_lay.setVisibility(View.GONE);
